A team calendar backend has no way to say that its entries are only for display, or that a particular entry must stay where it is. The only place to refuse is inside the create, edit, move or resize call itself, after the user has already acted.

Let a backend state up front that its calendar is read only. Also let it answer separately for opening an entry for editing, creating in a chosen range for chosen users, moving an entry, and resizing either end of one. Existing backends must keep working untouched and count as fully editable. Making the view act on the answers is separate work.

The backend contract describes display choices as plain questions, such as getCompactView, but it describes changes only as actions. createEditView and createCreateView each return a Gui5EnabledView, and resize returns nothing and is handed a Reply. None of them is paired with a question that can be asked beforehand. A backend that shows imported or finished entries therefore has nowhere to say so.

The cause is in the shape of the interface, not in any one implementation. A backend that does not want an entry resized can only do nothing in resize, or put something into the reply, and by then the user has finished the gesture. For the two view-creating methods the documentation says just "View." as the return, so returning null to mean "not allowed" would be a guess about what the caller tolerates. The calendar view calls createEditView, createCreateView and move on its backend directly, so this contract is the natural place for the answer.

I want one general statement and four specific ones. getReadOnly covers the common case where the whole calendar is for display, and it sits beside getCompactView because it is the same sort of setting. I keep the get prefix because that is how the neighbouring boolean is named. canEdit, canCreate, canMove and canResize each sit directly after the action they belong to, so someone implementing the action meets the question at the same time.

The four specific questions answer with the negation of getReadOnly unless a backend overrides them. A display-only backend then overrides one method and all four answers follow. A mixed backend leaves getReadOnly alone and overrides only the question it cares about. A single flag would be smaller, but it could not express one fixed entry among movable ones. Four unrelated flags would make every display-only backend repeat itself.

All five have to be default methods. Declaring them abstract would break every class that implements the interface, and the defaults must reproduce the present situation, where nothing is declared off limits. getReadOnly returns false, so the others return true. This needs a Java 8 language level, which the project probably has but which still has to be confirmed in the build. I should also check that no implementing class already has a method of the same name and parameters with a different return type or narrower visibility.

The parameters follow what is known when each question makes sense. canEdit takes the appointment id, as createEditView does. canCreate takes both dates and the user names, so a backend can decline a range or a person. canMove takes only the entry, because the question is useful before dragging starts, when there is no target yet. canResize also takes sizeStart, the same boolean that resize receives, because an entry that has already begun may have a fixed start and an end that can still change.

Take a backend that knows nothing of this and an entry the user wants to drag. Under the present lines there is no question to ask, so the caller can only go ahead. Under the new lines getReadOnly gives false and canMove for that entry gives true, which leads to the same call. Now take a backend whose getReadOnly returns true. canEdit, canCreate, canMove and canResize all give false, whatever id, range or entry is passed, and no further code is needed in that backend.

A second example is a backend that overrides only canResize and returns false when sizeStart is true. Asked about the start of an entry it answers false, and asked about the end it can answer true, while canMove for the same entry still gives true through the default. The reverse mix works too: a read only backend may override canEdit to return true if its edit view is harmless, because the specific answer is the one a caller is meant to consult.

The answers are advice to the view, and I say so in the comment on getReadOnly. The actions stay callable with the signatures they have, and nothing in the interface blocks a call after a negative answer, so a backend that must refuse still has to refuse in the action itself. Until the view consults these methods, users see no difference. I prefer to settle the contract first, since the view can then rely on every backend having an answer.

A test should use a minimal backend that overrides none of the five and pin getReadOnly to false and the four questions to true. A second backend with getReadOnly returning true should give false four times, with canResize tried for both values of sizeStart. A third should override one question and show that the other three keep their defaults. These need real stub classes, or mocks told to call the default methods, because a plain mock typically answers false to every boolean and would hide the defaults.

@@ -115,6 +115,17 @@
 	public boolean getCompactView();
 	
 	/**
+	 * Read only. The entries of a read only calendar are for display, they are not meant to be
+	 * created, edited, moved or resized by the user. This is advice for the view, the methods
+	 * changing entries do not check it.
+	 * 
+	 * @return Read only, false by default.
+	 */
+	public default boolean getReadOnly() {
+		return false;
+	}
+	
+	/**
 	 * Color for user.
 	 * 
 	 * @param userName User name.
@@ -170,6 +181,17 @@
 	public Gui5EnabledView createEditView( String id, DateTime startDate );
 	
 	/**
+	 * Can the edit view be offered for an entry. 
+	 * By default this is possible unless the calendar is read only.
+	 * 
+	 * @param id Appointment id.
+	 * @return True if the entry can be edited.
+	 */
+	public default boolean canEdit( String id ) {
+		return !getReadOnly();
+	}
+	
+	/**
 	 * Create create view.
 	 * 
 	 * @param fromDate Start date.
@@ -178,6 +200,19 @@
 	 * @return View.
 	 */
 	public Gui5EnabledView createCreateView( Date fromDate, Date toDate, ValueList names );
+	
+	/**
+	 * Can the create view be offered for a range and users. 
+	 * By default this is possible unless the calendar is read only.
+	 * 
+	 * @param fromDate Start date.
+	 * @param toDate End date.
+	 * @param names User names.
+	 * @return True if an entry can be created.
+	 */
+	public default boolean canCreate( Date fromDate, Date toDate, ValueList names ) {
+		return !getReadOnly();
+	}
 	
 	/**
 	 * Set calender view.
@@ -205,6 +240,17 @@
 			Reply reply );
 	
 	/**
+	 * Can an entry be moved. Meant to be asked before the target is known. 
+	 * By default this is possible unless the calendar is read only.
+	 * 
+	 * @param entry Entry.
+	 * @return True if the entry can be moved.
+	 */
+	public default boolean canMove( DocumentLink entry ) {
+		return !getReadOnly();
+	}
+	
+	/**
 	 * Resize an entry.
 	 * 
 	 * @param entry Entry.
@@ -214,6 +260,18 @@
 	 * @param reply Reply.
 	 */
 	public void resize( DocumentLink entry, int days, boolean sizeStart, ValueList oldResource, Reply reply );
+	
+	/**
+	 * Can an entry be resized. Start and end of an entry may be answered differently. 
+	 * By default this is possible unless the calendar is read only.
+	 * 
+	 * @param entry Entry.
+	 * @param sizeStart Size start.
+	 * @return True if the entry can be resized at the given side.
+	 */
+	public default boolean canResize( DocumentLink entry, boolean sizeStart ) {
+		return !getReadOnly();
+	}
 
 	
 	/**
